The Railways flywheel compatibility spells out all 32 item paths in full, each repeating the same "_locometal_flywheel" suffix. The list is hard to scan and a typo in any suffix would silently drop a flywheel. It is also hard to add a new colour. The variants should be listed once by name, and the Railways items that get tire parameters, with which values, must not change.

Right now the Railways block in the component hook loops over RAILWAYS_FLYWHEELS and passes each string straight to item("railways", f) with radius 1.375 and the default rotation. That array holds 32 complete paths: the plain "locometal_flywheel" followed by 31 entries shaped like "black_locometal_flywheel" or "olive_green_locometal_flywheel". The only part that varies is the prefix. The shared suffix is typed 32 times. A slip in one of those copies would not fail loudly, because item() turns an unknown key into null and modTire skips null. The flywheel would just stop working as a tire, with no sign of why.

I want the array to hold only the variant prefixes, and the loop to build each path from the prefix and the suffix. The plain flywheel has no prefix, so I handle it in its own modTire call before the loop. The alternative is an empty-string entry plus a conditional join. That keeps one call site, but it puts a special case inside the loop, and a reader has to work out why "" is in the table. Two short, obvious lines read better than that. I also considered deriving the colours from DyeColor.values(), the way the valve handles do. That does not work here. Railways uses names that are not dye colours, such as "maroon", "ochrum", "scorchia", "diorite" and "tuff", and it leaves no clean subset, so an explicit list stays.

The behaviour has to match exactly. The plain flywheel is still handled first, and the 31 variants follow in the same order they had in the old array. Radius 1.375 and the three-argument modTire overload, with default rotation and no offset, stay the same. Take the variant "olive_green". Today the array entry "olive_green_locometal_flywheel" is looked up directly. Under the new loop, "olive_green" + "_locometal_flywheel" gives that same string, so the same item gets the same TIRE component. The plain case gives "locometal_flywheel" both before and after. Without Railways installed, every lookup still returns null and is skipped, as it is now. The array is private and nothing outside this class reads it, so renaming it to RAILWAYS_FLYWHEEL_VARIANTS is safe. Its javadoc has to change too. It now describes 31 prefixes plus the base item, still 32 paths in total. The comment inside the loop that claims "every one of the 32 flywheel paths" moves up so it covers both the base call and the loop.

I count the new table carefully: five rows of six and a final "yellow" make 31, which with the base item matches the 32 the old comment promised. A test with Railways present should check that each of the 32 ids, built independently, carries a TIRE component with radius 1.375 and rotation (90, 0, 0). A second test should check that nothing under the railways namespace gains a component when the mod is absent.

@@ -263,10 +263,11 @@
         modTire(event, item(aeroNoHorizon, "large_simple_wheel_part"), 1.5f,  0, 0, 0);
 
         // ---- Railways：机车金属飞轮 ----
-        for (String f : RAILWAYS_FLYWHEELS) {
-            // Every one of the 32 flywheel paths gets radius 1.375 and the default rotation. Paths
-            // missing from the Railways registry are skipped.
-            modTire(event, item("railways", f), 1.375f);
+        // The base flywheel comes first, then one per variant prefix. All 32 paths get radius
+        // 1.375 and the default rotation. Paths missing from the Railways registry are skipped.
+        modTire(event, item("railways", "locometal_flywheel"), 1.375f);
+        for (String variant : RAILWAYS_FLYWHEEL_VARIANTS) {
+            modTire(event, item("railways", variant + "_locometal_flywheel"), 1.375f);
         }
 
         // ---- Design n' Decor：按物品路径后缀分档 ----
@@ -338,21 +339,16 @@
     private static final double HIDE_OFFSET = 1e8;
 
     /**
-     * Railways 机车金属飞轮的物品路径（共 32 种），半径统一 1.375。
-     */
-    private static final String[] RAILWAYS_FLYWHEELS = {
-            "locometal_flywheel",
-            "black_locometal_flywheel", "blue_locometal_flywheel", "brown_locometal_flywheel",
-            "chartreuse_locometal_flywheel", "cyan_locometal_flywheel", "diorite_locometal_flywheel",
-            "dripstone_locometal_flywheel", "granite_locometal_flywheel", "gray_locometal_flywheel",
-            "green_locometal_flywheel", "light_blue_locometal_flywheel", "light_gray_locometal_flywheel",
-            "lime_locometal_flywheel", "limestone_locometal_flywheel", "magenta_locometal_flywheel",
-            "maroon_locometal_flywheel", "ochrum_locometal_flywheel", "olive_green_locometal_flywheel",
-            "orange_locometal_flywheel", "pine_green_locometal_flywheel", "pink_locometal_flywheel",
-            "purple_locometal_flywheel", "red_locometal_flywheel", "royal_blue_locometal_flywheel",
-            "scorchia_locometal_flywheel", "sea_green_locometal_flywheel", "tuff_locometal_flywheel",
-            "turquoise_locometal_flywheel", "vermilion_locometal_flywheel", "white_locometal_flywheel",
-            "yellow_locometal_flywheel"
+     * Railways 机车金属飞轮的变体前缀（共 31 种）。每个前缀拼上 "_locometal_flywheel" 即为物品路径，
+     * 加上无前缀的基础款 "locometal_flywheel" 共 32 种，半径统一 1.375。
+     */
+    private static final String[] RAILWAYS_FLYWHEEL_VARIANTS = {
+            "black", "blue", "brown", "chartreuse", "cyan", "diorite",
+            "dripstone", "granite", "gray", "green", "light_blue", "light_gray",
+            "lime", "limestone", "magenta", "maroon", "ochrum", "olive_green",
+            "orange", "pine_green", "pink", "purple", "red", "royal_blue",
+            "scorchia", "sea_green", "tuff", "turquoise", "vermilion", "white",
+            "yellow"
     };
 
     /** 往 event 里给某物品设置轮胎组件（旋转 (90, 0, 0)，无偏移）。 */
